A captured AnimatedVisibility call can only be replayed as the top-level composable, because there is nowhere to keep a receiver. The library also offers the call on RowScope and ColumnScope, with different default enter and exit transitions. Code that shows or hides something inside a row or column therefore has no faithful way to be captured here: the scope is lost and the wrong form is replayed. Let callers construct a call site for the row and column forms by passing the scope ahead of the usual arguments, and have recomposition replay that same form. Existing top-level captures must behave exactly as before.

The class holds one composable call and replays it when the composer asks. For AnimatedVisibility, kind 0 is all there is: its own comment says it stores the arguments for the top-level function, and the branch in invoke calls AnimatedVisibility with enabled, modifier, the two transitions, the label and the content. No receiver appears in that call, and the kind 0 comment mentions none.

The animation library has three forms that take a plain boolean: the top-level one, one on RowScope and one on ColumnScope. They accept the same arguments after the receiver, but they are separate functions and not interchangeable. The row form expands and shrinks horizontally by default, the column form does so vertically, and the top-level form expands and shrinks in both directions. Replaying a row call through the top-level form can therefore change what the user sees.

The default mask makes this concrete. changedDefault is passed straight to the callee, and it tells the callee which arguments the caller left out. When enter and exit are marked as omitted, the callee substitutes its own defaults and ignores the values in first and second. Storing the row form's transitions in a kind 0 object would not be enough in that case, since the wrong function fills in the wrong defaults.

Take a row that shows a badge with enabled true, the label "Badge", changed 48, and a mask marking both transitions as omitted. Today the only available capture is kind 0, so the replay calls the top-level function with 48 or 1, which is 49, handed to updateChangedFlags, and the badge grows from a corner. With the row form captured, the same 49 goes through updateChangedFlags, but the call is made on the stored RowScope, so the badge expands horizontally as that function intends.

A second example is the existing case: a top-level capture with enabled false, the label "Banner" and changed 0. Today invoke casts the fields and calls AnimatedVisibility with updateChangedFlags(1). Under the new code the object still has kind 0, its scope is null, and the call receives the same nine values in the same order. Nothing about that path should be observable to a caller.

The four generic fields are already full for this composable: first and second hold the transitions, third holds the label, content holds the lambda. The receiver needs a field of its own, so I add scope to the private primary constructor. I type it Any? like its neighbours, because it holds either a RowScope or a ColumnScope and the cast back belongs with the replay, as the header comment already describes for the other generic fields.

I give scope a default of null. The constructors that delegate with nine arguments, such as the one for kind 5, then stay as they are, and the null says what it should: no separate receiver is stored. Passing null explicitly in every delegation would touch constructors that have nothing to do with this need. The primary constructor is private, so the default does not widen anything that callers can reach.

Overload resolution deserves a check, since the new public constructors also take nine arguments. Their first parameter is a RowScope or a ColumnScope, while the delegating calls start with an integer kind, so a call like the one for kind 5 cannot match them by accident. The two new constructors differ from each other only in that first parameter, which is enough to keep them distinct at a normal call site.

I considered keeping kind 0 and testing the runtime type of scope to choose the form. That works for ordinary scopes, but it makes the choice depend on the order of type checks if an object ever implements both interfaces. The file's own rule is that the constructor fixes kind and kind decides the call, so I follow it with kinds 6 and 7. The static type the caller passed then settles which function runs.

Writing two more complete branches in invoke would repeat the same four casts twice more. The three calls differ only in their receiver, so I put them in one private function, replayAnimatedVisibility, which casts the transitions, label and content once, computes the flags once, and then picks the form by kind. invoke sends 0, 6 and 7 there. This moves the kind 0 call, but its arguments and their order are preserved.

The masks need no translation. The caller captures a scoped call, so changed and changedDefault are probably laid out for the scoped signature already, and the replay targets that same signature. The new comment on the constructors says that both masks belong to the scoped call, because taking masks from a top-level call and pairing them with a scope would be an easy mistake. Setting the lowest bit before updateChangedFlags stays the same for all three forms, so each of them re-runs instead of skipping.

Holding a scope in a field lengthens its reachability to that of the call site. I think this is acceptable: the callee needs that receiver again on replay, and the call site already holds the modifier and content lambda for the same reason. I do not try to look the scope up again later, since nothing passed to invoke would provide it.

The comments have to move with the code. The header says there are six constructors, which becomes eight, and it should explain when scope is set. The kind 0 comment should point out that kinds 6 and 7 hold the same arguments plus a receiver, and the comment on invoke should mention the shared function. The only new import is ColumnScope, as RowScope is already there.

A test should pin down three things. A row capture placed in a Row and a column capture placed in a Column should each, when replayed with both transitions marked as omitted, animate along their own axis. A top-level capture with the same mask should keep expanding in both directions. Finally, a capture with enabled false should keep its content hidden in all three forms, which guards against a slip in argument order in the new calls.

@@ -1,9 +1,10 @@
 /*
  * Captures one composable call whose arguments include a Modifier and a Boolean, and replays it on
  * recomposition. Those two values and the change flags sit in typed fields. The other arguments go
- * into first, second, third and content, and what they mean depends on kind. Each of the six
- * constructors fixes kind, and invoke casts the generic fields back to the types that constructor
- * accepted before calling the matching composable with the composer it receives.
+ * into first, second, third and content, and what they mean depends on kind. scope is set only for
+ * the AnimatedVisibility calls made on a RowScope or ColumnScope, and holds that receiver. Each of
+ * the eight constructors fixes kind, and invoke casts the generic fields back to the types that
+ * constructor accepted before calling the matching composable with the composer it receives.
  */
 package app.ui.screens
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.updateChangedFlags
@@ -38,12 +40,14 @@
     private val changed: Int,
     private val changedDefault: Int,
     private val first: Any?,
-    private val second: Any?
+    private val second: Any?,
+    // Receiver of a scoped AnimatedVisibility call; null for every other kind.
+    private val scope: Any? = null
 ) : (Composer, Int) -> Unit {
 
     /**
-     * Kind 0 stores the arguments for the top-level AnimatedVisibility. The label string is kept
-     * in third.
+     * Kind 0 stores the arguments for the top-level AnimatedVisibility, which has no receiver. The
+     * label string is kept in third. Kinds 6 and 7 hold the same arguments together with a scope.
      */
     constructor(
         enabled: Boolean,
@@ -132,23 +136,48 @@
     ) : this(5, third, enabled, modifier, content, changed, changedDefault, first, second)
 
     /**
+     * Kind 6 stores the arguments for the AnimatedVisibility that is called on a RowScope. The
+     * generic fields are used as in kind 0 and the receiver is kept in scope. changed and
+     * changedDefault are the masks of the scoped call, not of the top-level one.
+     */
+    constructor(
+        scope: RowScope,
+        enabled: Boolean,
+        modifier: Modifier,
+        first: EnterTransition,
+        second: ExitTransition,
+        label: String,
+        content: (Any?, Any?, Any?) -> Any?,
+        changed: Int,
+        changedDefault: Int
+    ) : this(6, label, enabled, modifier, content, changed, changedDefault, first, second, scope)
+
+    /**
+     * Kind 7 stores the arguments for the AnimatedVisibility that is called on a ColumnScope. The
+     * generic fields are used as in kind 0 and the receiver is kept in scope. changed and
+     * changedDefault are the masks of the scoped call, not of the top-level one.
+     */
+    constructor(
+        scope: ColumnScope,
+        enabled: Boolean,
+        modifier: Modifier,
+        first: EnterTransition,
+        second: ExitTransition,
+        label: String,
+        content: (Any?, Any?, Any?) -> Any?,
+        changed: Int,
+        changedDefault: Int
+    ) : this(7, label, enabled, modifier, content, changed, changedDefault, first, second, scope)
+
+    /**
      * Calls the composable selected by kind. modifier and enabled need no cast. changed goes
      * through updateChangedFlags with its lowest bit set so the callee re-runs rather than skips,
-     * and changedDefault passes through unchanged.
+     * and changedDefault passes through unchanged. Kinds 0, 6 and 7 are forms of one composable
+     * and are handed to replayAnimatedVisibility.
      */
     override fun invoke(p1: Composer, p2: Int) {
         when (kind) {
-            0 -> AnimatedVisibility(
-                enabled,
-                modifier,
-                first as EnterTransition,
-                second as ExitTransition,
-                third as String,
-                content as (Any?, Any?, Any?) -> Any?,
-                p1,
-                updateChangedFlags(changed or 1),
-                changedDefault
-            )
+            0, 6, 7 -> replayAnimatedVisibility(p1)
             // ExpandableSection takes the title string first, so it is read from third.
             1 -> ExpandableSection(
                 third as String,
@@ -207,4 +236,54 @@
             )
         }
     }
+
+    /**
+     * Replays the three forms of AnimatedVisibility. They take the same arguments and differ only
+     * in the receiver, so the generic fields are cast once here and kind picks the form. The form
+     * matters even when the arguments are equal, because each one has its own default transitions
+     * for the arguments that changedDefault marks as omitted.
+     */
+    private fun replayAnimatedVisibility(composer: Composer) {
+        val enter = first as EnterTransition
+        val exit = second as ExitTransition
+        val label = third as String
+        val body = content as (Any?, Any?, Any?) -> Any?
+        val flags = updateChangedFlags(changed or 1)
+        when (kind) {
+            6 -> (scope as RowScope).AnimatedVisibility(
+                enabled,
+                modifier,
+                enter,
+                exit,
+                label,
+                body,
+                composer,
+                flags,
+                changedDefault
+            )
+            7 -> (scope as ColumnScope).AnimatedVisibility(
+                enabled,
+                modifier,
+                enter,
+                exit,
+                label,
+                body,
+                composer,
+                flags,
+                changedDefault
+            )
+            // Kind 0 has no receiver.
+            else -> AnimatedVisibility(
+                enabled,
+                modifier,
+                enter,
+                exit,
+                label,
+                body,
+                composer,
+                flags,
+                changedDefault
+            )
+        }
+    }
 }
